The end-of-stream summary only appears when the KEY_205 event arrives. If the screen is rebuilt afterwards, for example after a rotation or after the system reclaims the process, the number of streams, comment, duration, heat, new fans and avatar are gone, and the broadcaster sees the layout defaults instead. A finished stream's figures should stay on screen through such a rebuild, reading exactly as they did before. A summary event that arrives later must still replace them, and a screen that has never received a summary should keep showing its defaults.

The summary on this screen has a single source. The view model is given the user's rid in initView, but the fields themselves are filled only when the KEY_205 event delivers a VideoPKEndEntity to showLiveSummary. That function writes straight into the views, and the fragment keeps nothing else about what it has shown. The TextView fields hold references to views, so what was displayed lasts only as long as those views do.

That makes the screen fragile at the moment when it matters. A rotation, or a return after the process has been reclaimed, gives the broadcaster a new fragment with freshly inflated views. The end of a stream is announced when the stream ends, so a second event probably does not follow. Platform TextViews do not save their text by default either, so unless the layout asks for it, the new views start from their defaults.

The fix is to make the fragment remember what it has shown. I add a nullable Bundle, liveSummaryState, which stays null until a summary has been displayed. The null value matters, because it separates "no summary yet" from "a summary whose text happens to be empty". Only a non-null value triggers a restore, so a screen still waiting for its first event looks as it does today.

I store the displayed texts instead of the entity. Putting VideoPKEndEntity into a Bundle would require it to be Parcelable or Serializable, and that would have to be checked and perhaps changed outside this fragment. The texts are plain strings and already contain the result of TimeUtil.formatDuration, so restoring them cannot produce a different wording. The cost is that a language change between saving and restoring keeps the old duration text, which I accept for a summary of one finished stream.

The texts are read back from the views once showLiveSummary has written them. This leaves the existing writes alone, including the way live_summary is asserted inside the null check on tvLiveDuration. Reading the entity a second time to build the Bundle would add another dereference of live_summary outside that check. With safe calls on the views, rememberLiveSummary adds no new way to fail when a view is missing.

Reading the saved value belongs in onCreate and not in initView, even though initView also receives a Bundle. A fragment can be recreated while its view is not needed, and then saved again before any view exists. If the value were read only in initView, that second save would find liveSummaryState null and lose the summary. With onCreate doing the reading, onSaveInstanceState can pass the Bundle on regardless of whether the view was ever built.

Restoring, on the other hand, does belong in initView, after the views are bound. This placement also covers a case that saved state alone does not: the same fragment instance can have its view destroyed and built again without being recreated itself. In that case onCreate does not run again, but liveSummaryState is still held by the instance, so the new views are filled from it.

The avatar needs separate treatment because it is also loaded only from showLiveSummary today. Restoring the five texts alone would leave the head image at its default next to correct figures. I therefore move the loading call into showAnchorHeadImage, which both the event path and the restore path use. It still takes headimage from the current user with the same 10dp argument, so no image data goes into the Bundle. The call asserts a current user, but initView already makes that same assertion just before the restore, so the restore adds no new requirement there.

Suppose an event leaves tvLiveHeat reading "5230" and tvLiveAddFans reading "18", and the device is then rotated. With the present code, the new fragment inflates its views and nothing fills them, so both fields show whatever the layout declares. With the new code, onSaveInstanceState writes a Bundle holding "5230" and "18" along with the other three texts, onCreate reads it, and initView puts the same strings back. If the device is rotated before any event has arrived, liveSummaryState is null, nothing is written, and the defaults remain.

A later event has to win over a restored value. It does, because showLiveSummary still writes to the views unconditionally and then calls rememberLiveSummary, which replaces the whole Bundle instead of merging into it. If heat was restored as "5230" and a new event sets it to "6100", both the view and the next saved state hold "6100". The same holds if the event channel happens to redeliver its last value to a new observer: the same texts are simply written once more.

VideoLiveContentFragment refers to this fragment by its class, so the no-argument constructor has to stay as it is, and it does. The keys are private constants, and the texts sit in a nested Bundle under state_live_summary, so their short names cannot collide with anything the superclass saves. The class comment also needs an update, since it describes the event as the only thing that fills the fields.

A test should deliver one event, recreate the fragment and compare all five texts with those shown before, and also check that the avatar is requested again. A second test should recreate without any event and expect the layout defaults. Two more are worth having: one that sends a different event after a restore and expects the new values to survive a further recreation, and one that recreates twice, with no view built in between, to pin down the reason for reading the state in onCreate. One thing still has to be checked, namely that the superclass calls initView after onCreate, which is probably the case since initView looks up views.

@@ -2,7 +2,9 @@
  * Shows a broadcaster's end-of-stream summary and lets them leave or start another stream.
  * initView binds the views and hands the current user's rid to the view model. addObserver then
  * waits for the EventKeys.KEY_205 event, whose VideoPKEndEntity goes to showLiveSummary to fill in
- * the fields. Until that event arrives, the views keep their layout defaults.
+ * the fields. Until that event arrives, the views keep their layout defaults. The texts shown are
+ * remembered in liveSummaryState and in the saved instance state, so a rebuilt screen shows them
+ * again without waiting for another event.
  */
 package com.ixsatra.iuzb.room.ui.videolive
 
@@ -26,6 +28,16 @@
 
 class VideoLiveEndFragment : AbsLifecycleFragment<RoomViewModel>() {
 
+    companion object {
+        // The key of the summary in the saved instance state, then the keys of the texts inside it.
+        private const val STATE_LIVE_SUMMARY = "state_live_summary"
+        private const val STATE_LIVE_NUM = "live_num"
+        private const val STATE_LIVE_COMMENT = "live_comment"
+        private const val STATE_LIVE_DURATION = "live_duration"
+        private const val STATE_LIVE_HEAT = "live_heat"
+        private const val STATE_LIVE_ADD_FANS = "live_add_fans"
+    }
+
 
     private var tvLiveNum: TextView? = null//开播次数
     private var tvLiveComment: TextView? = null//开播评价
@@ -34,8 +46,18 @@
     private var tvLiveAddFans: TextView? = null//新增粉丝
     private var ivAnchorHeadImage: ImageView? = null
 
+    // The texts of the last summary shown, or null while no summary has been shown yet.
+    private var liveSummaryState: Bundle? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video_live_end
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the summary is saved again even if no view is created
+        // in between.
+        liveSummaryState = savedInstanceState?.getBundle(STATE_LIVE_SUMMARY)
     }
 
     override fun initView(state: Bundle?) {
@@ -57,6 +79,11 @@
 
         mViewModel.setRoomSlotIndex(AppGlobalState.getCurrentUser()!!.getRid())
 
+        // Covers both a recreated fragment and a new view for the same fragment instance.
+        val summaryState = liveSummaryState
+        if (summaryState != null)
+            restoreLiveSummary(summaryState)
+
     }
 
     override fun addObserver() {
@@ -70,6 +97,12 @@
                 showLiveSummary(entity!!)
 
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (liveSummaryState != null)
+            outState.putBundle(STATE_LIVE_SUMMARY, liveSummaryState)
     }
 
     /**
@@ -98,6 +131,33 @@
             // live_time_sec holds seconds, which TimeUtil.formatDuration turns into display text.
             tvLiveDuration!!.setText(TimeUtil.formatDuration(live_summary!!.live_time_sec))
         }
+        showAnchorHeadImage()
+        rememberLiveSummary()
+    }
+
+    /**
+     * Keeps the texts as displayed, so that restoring them needs neither the entity nor formatting.
+     */
+    private fun rememberLiveSummary() {
+        liveSummaryState = Bundle().apply {
+            putString(STATE_LIVE_NUM, tvLiveNum?.text?.toString())
+            putString(STATE_LIVE_COMMENT, tvLiveComment?.text?.toString())
+            putString(STATE_LIVE_DURATION, tvLiveDuration?.text?.toString())
+            putString(STATE_LIVE_HEAT, tvLiveHeat?.text?.toString())
+            putString(STATE_LIVE_ADD_FANS, tvLiveAddFans?.text?.toString())
+        }
+    }
+
+    private fun restoreLiveSummary(summaryState: Bundle) {
+        tvLiveNum?.text = summaryState.getString(STATE_LIVE_NUM)
+        tvLiveComment?.text = summaryState.getString(STATE_LIVE_COMMENT)
+        tvLiveDuration?.text = summaryState.getString(STATE_LIVE_DURATION)
+        tvLiveHeat?.text = summaryState.getString(STATE_LIVE_HEAT)
+        tvLiveAddFans?.text = summaryState.getString(STATE_LIVE_ADD_FANS)
+        showAnchorHeadImage()
+    }
+
+    private fun showAnchorHeadImage() {
         // The avatar comes from the current user, not the event, and 10dp is converted to pixels
         // for the loader.
         ImageLoader.getInstance().loadWithFallback(context, AppGlobalState.getCurrentUser()!!.headimage, ivAnchorHeadImage,
